Integer and boolean properties from application.properties break on stray whitespace. A line like "timeout=30 " fails injection with a NumberFormatException. "debug=true " with a trailing space silently injects false. When an integer key is missing or malformed, the exception does not say which key caused it, which makes startup failures hard to trace. Annotation values with accidental spaces, such as " db.url " or "  ", are also used verbatim as keys. Whitespace around keys and around integer and boolean values should be ignored. Integer failures should name the offending key. String values stay exactly as written.

The provider reads every value with properties.getProperty(getKey(ip)) and passes the raw text on. For strings that is correct. For the numeric and boolean producers it is fragile. Properties.load skips whitespace between the separator and the value, but it keeps trailing spaces and tabs. An editor that leaves a blank at the end of a line is enough to break injection. produceInt hands "30 " to Integer.valueOf, which rejects it. produceBoolean hands "true " to Boolean.valueOf, which compares the whole string ignoring case, so the result is false. No error appears in that case, which is the worse of the two.

The second weakness is in produceInt's failure path. A missing key reaches Integer.valueOf as null, and both that and a non-numeric value produce a NumberFormatException that mentions only the input text. Nothing in the exception says which property was being injected. With many @ApplicationProperty int fields, someone reading the deployment failure has to guess.

The third is getKey. It rejects only an empty annotation value. A value of "  " is not empty, so it becomes the lookup key instead of falling back to the member name, which clearly goes against the intent of that fallback. A value like " db.url " looks up a key that no properties line can naturally produce, because load strips leading whitespace from keys.

I want one small private helper that fetches a value by key and trims it, returning null when the key is absent. produceInt and produceBoolean will use it. produceString will not. A string property may legitimately end in a space, and its comment already documents that it returns exactly what is stored, including null. I do not want to trim inside getKey's result at the call sites or inside each producer separately. Keeping trimming in one helper makes it obvious which producers normalise and which do not. In getKey I will trim the annotation value once and test the trimmed text for emptiness. The ternary that calls getAnnotation twice becomes a short if that reads the value a single time.

For produceInt I keep NumberFormatException as the exception type, because anything catching it today should still catch it. I compute the key once. If the trimmed value is null, I throw a NumberFormatException saying the property was not found. Otherwise I call Integer.parseInt, and on failure I rethrow a NumberFormatException whose message names both the key and the offending value. parseInt instead of Integer.valueOf makes no difference to the injected int, because the old code only unboxed. The javadoc of produceInt will mention that surrounding whitespace is ignored and that a missing key also throws, naming the key. The produceBoolean javadoc gains the same whitespace remark. Its existing sentence about non-"true" values becoming false stays true, and Boolean.valueOf(null) still yields false for a missing key.

Some examples. Today "timeout=30 " gives a NumberFormatException for input "30 ". Afterwards the helper yields "30" and the field receives 30. Today "debug=TRUE\t" injects false. Afterwards the value is trimmed to "TRUE" and injects true. A missing int key today throws with a message about null. Afterwards the message reads "Propriedade 'timeout' não encontrada." For keys, @ApplicationProperty("  ") on a field named timeout today looks up "  " and gets null. Afterwards it looks up "timeout". @ApplicationProperty(" db.url ") looks up "db.url".

Some edge cases. A value made only of whitespace trims to an empty string. For int, parseInt("") fails and the new message shows the key with an empty value in quotes. For boolean it is false, as before. Internal whitespace such as "3 0" is not touched and still fails. A valid value with no surrounding whitespace takes exactly the same path as today. Annotation values can never be null, so calling trim on value() is safe.

Tests should cover several points. An int value with a trailing space and one with a trailing tab should both parse. A boolean "true " should become true. A blank annotation should fall back to the member name, and a padded annotation value should resolve to the trimmed key. A missing int key and a non-numeric int value should both raise NumberFormatException whose message contains the key. A string property with a trailing space should come back unchanged, to pin down that produceString keeps its raw behaviour.

@@ -46,14 +46,25 @@
      * Disponibiliza propriedade como inteiro.
      * @param ip O ponto de injeção.
      * @return Um valor inteiro contendo o valor da propriedade.
-     * Caso o valor da propriedade não seja um valor numérico uma {@code NumberFormatException} será lançada.
+     * Espaços em branco ao redor do valor são ignorados.
+     * Caso a propriedade não exista ou seu valor não seja numérico uma {@code NumberFormatException}
+     * será lançada, informando o nome da chave.
      */
     @ApplicationProperty
     @Produces
     public int produceInt(InjectionPoint ip) {
-        // A missing key reaches Integer.valueOf as null and, like any non-numeric text, throws
-        // NumberFormatException when the injection happens.
-        return Integer.valueOf(properties.getProperty(getKey(ip)));
+        // Both a missing key and non-numeric text throw NumberFormatException when the injection
+        // happens; the message names the key so the failing field can be found.
+        String key = getKey(ip);
+        String value = getTrimmedValue(key);
+        if (value == null) {
+            throw new NumberFormatException("Propriedade '" + key + "' não encontrada.");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Propriedade '" + key + "' não é um inteiro válido: '" + value + "'.");
+        }
     }
 
     /**
@@ -62,12 +73,13 @@
      * @return Um valor booleano contendo o valor da propriedade.
      * Caso o valor da propriedade não seja "true" ou "false" ignora-se maiúsculas/minúsculas e
      * será atribuído seu valor como falso sem a emissão de exception.
+     * Espaços em branco ao redor do valor são ignorados.
      */
     @ApplicationProperty
     @Produces
     public boolean produceBoolean(InjectionPoint ip) {
-        // Anything other than "true" in any case, including a missing key, yields false.
-        return Boolean.valueOf(properties.getProperty(getKey(ip)));
+        // Anything other than "true" in any case after trimming, including a missing key, yields false.
+        return Boolean.valueOf(getTrimmedValue(getKey(ip)));
     }
 
     /**
@@ -76,13 +88,28 @@
      * @return Nome da chave da propriedade que está sendo injetada.
      */
     private String getKey(InjectionPoint ip) {
-        // An explicit annotation value wins; an empty value falls back to the member name. For
-        // example, @ApplicationProperty("db.url") reads "db.url", while a bare
-        // @ApplicationProperty on field timeout reads "timeout".
-        return (ip.getAnnotated().isAnnotationPresent(ApplicationProperty.class)
-                && !ip.getAnnotated().getAnnotation(ApplicationProperty.class).value().isEmpty())
-                        ? ip.getAnnotated().getAnnotation(ApplicationProperty.class).value()
-                        : ip.getMember().getName();
+        // An explicit annotation value wins once surrounding whitespace is trimmed; an empty or blank
+        // value falls back to the member name. For example, @ApplicationProperty(" db.url ") reads
+        // "db.url", while a bare @ApplicationProperty on field timeout reads "timeout".
+        if (ip.getAnnotated().isAnnotationPresent(ApplicationProperty.class)) {
+            String value = ip.getAnnotated().getAnnotation(ApplicationProperty.class).value().trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return ip.getMember().getName();
+    }
+
+    /**
+     * Obtém o valor da propriedade sem espaços em branco ao redor.
+     * @param key Nome da chave da propriedade.
+     * @return O valor sem espaços ao redor, ou nulo caso a propriedade não exista.
+     */
+    private String getTrimmedValue(String key) {
+        // Properties.load drops leading whitespace of a value but keeps trailing spaces and tabs,
+        // so "timeout=30 " would otherwise reach the parser as "30 ".
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     /** Realiza a carga das propriedades do arquivo "application.properties" em uma variável em memória. */
